A filter row's label spells out the name of every selected option, so a row with many choices gets a very long label. Show at most the first three names, followed by a count of the rest such as "+2", so rows stay short and scannable.

prepareSelectedValue turns the selected options of one category into the text of its row. Once something is selected, the category branch, the shared price, sort and city branch, and the fallback of the date branch all evaluate the same expression: they map to parameterName, join with a comma and capitalize. Nothing bounds the number of names, so the label grows with every option the user picks. With five options named red, blue, green, black and white, the result is "Red, blue, green, black, white".

I want to shorten the text here rather than leave it to the layout. An ellipsis in the view would cut at an arbitrary character and would not say how many choices are missing, whereas this function has the whole selection and can state the number. Because the three branches share one expression, I compute the label once before the when and let each branch return it, so the rule cannot drift between rows. The limit of three becomes a private constant in the companion object, next to the category codes. The suffix is a plus sign and a number, so it needs no new string resource or translation.

The five options above then give "Red, blue, green +2". A selection of red and blue still gives "Red, blue", and exactly three names are still written in full, because the suffix appears only when the number of hidden names is above zero. Four names end in "+1". An empty selection still returns the all or no_matter string, and a date whose first tag is non-blank and not in dates_tag still shows that tag, since those branches never read the new label. The joined names are capitalized before the suffix is added.

Only the displayed text changes: the function reads the filter and does not modify it, so the selection itself stays complete. The comment above the function has to describe the limit as well. A test should pin down labels for two, three, four and five names, plus the empty selection and the custom date tag.

@@ -79,6 +79,9 @@
         const val FILTER_CITY = 5
         const val FILTER_IDS = 6
         const val FILTER_PLACE = 7
+
+        // How many selected option names a row label writes out before it only counts the rest.
+        private const val MAX_LABEL_NAMES = 3
     }
 
     private var mFilterEmitter: Emitter<TempFilter>? = null
@@ -363,15 +366,21 @@
 
     // Builds a row label from a category's selected options. With nothing selected, category shows
     // the all string and price, date, sort and city show no_matter. Otherwise the names are joined
-    // and capitalised, so "red" and "blue" give "Red, blue".
+    // and capitalised, so "red" and "blue" give "Red, blue". Only the first MAX_LABEL_NAMES names
+    // are written out, and the number of the others follows, as in "Red, blue, green +2".
     private fun prepareSelectedValue(category: Int, filter: TempFilter = mFilter): String {
         val array = filter.results.firstOrNull { it.categoryType == category }?.selected ?: arrayListOf()
+        val names = array.map { it.parameterName }
+        val shownNames = names.take(MAX_LABEL_NAMES).joinToString(", ").capitalize()
+        val hiddenCount = names.size - MAX_LABEL_NAMES
+        val label = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+
         return when (category) {
             FILTER_CATEGORY ->
                 if (array.isEmpty())
                     getString(R.string.all)
                 else
-                    array.map { it.parameterName }.joinToString(", ").capitalize()
+                    label
 
             FILTER_PRICE,
             FILTER_SORT,
@@ -379,7 +388,7 @@
                 if (array.isEmpty())
                     getString(R.string.no_matter)
                 else
-                    array.map { it.parameterName }.joinToString(", ").capitalize()
+                    label
 
             FILTER_DATE ->
                 if (array.isEmpty())
@@ -394,7 +403,7 @@
                                     .contains(first.parameterTag))
                         array.first().parameterTag
                     else
-                        array.map { it.parameterName }.joinToString(", ").capitalize()
+                        label
                 }
 
             else -> ""
